A segment is meant to hold one member query per layer, but it accepts any child the XML parser hands it. A nested element that is not a member query is accepted quietly. The failure only shows up later, as a bare ClassCastException, when the dimension list, an alias table name or the report script is built. By then nothing says which layer or which element was at fault. A segment should refuse such a child as it is added, with a message naming what was offered. Any later read of a bad layer should say which layer it is and what it holds.

The segment keeps its layers in m_rvSubOperations, and the class comment says each layer is a member query on its own dimension. Most of the class relies on that. getDimensions casts every element to EESHssMemberQueryOperation to read its dimension name, and getAliasTableNameOfMemberQuery casts the chosen element the same way. Elsewhere in the program, the edge operation and the grid code also cast getSubOperations().elementAt(i) straight to a member query. The one place that fills the collection from XML, addXMLChild, does not check this. It casts the incoming IEESHssXMLObject only to EESHssQueryOperation and passes it to addSubOperation.

So a query operation that is not a member query is accepted without complaint, for example a segment nested inside a segment. Nothing goes wrong until someone asks for the layers' dimensions. At that point getDimensions, and getDimensionsString through it, throws a ClassCastException from inside the loop. The exception names neither the layer nor the XML element that caused it. generateReportScript is worse in one way: it casts only to EESHssQueryOperation, so it happily writes the foreign operation's output as if it were a layer. The script then has a block of members with no dimension behind it in the COLUMN, ROW or PAGE list. A child that is not a query operation at all, or a null child, fails at once in addXMLChild with a ClassCastException, or a later NullPointerException, that is just as uninformative.

The cause is that the layer type is assumed in four places and enforced in none. Where a segment gets its layers from the parser, it is addXMLChild that should enforce it. I want addXMLChild to accept only instances of EESHssMemberQueryOperation. For anything else it should throw an IllegalArgumentException naming the class it received, or "null". The parser probably lets that runtime exception travel out of the parse. The broken definition is then reported while the document is being read, not at some later point in query generation.

That alone does not close every path. addSubOperation is inherited and public, and getSubOperations hands out the live collection, so code outside the parser can still put something else in. I do not want to change either of those, because callers rely on them. Instead the reading side gets one private accessor, getMemberQuery(int). It returns null for a layer out of range, as getAliasTableNameOfMemberQuery already does. For an element that is not a member query it throws an IllegalStateException that names the layer index and the element's class. getDimensions, getAliasTableNameOfMemberQuery and generateReportScript all read their layers through it. They then agree on one rule and one message, instead of three unchecked casts to two different types.

I considered skipping layers that are not member queries in getDimensions and generateReportScript, so that a bad child is simply ignored. That would silently change the layer indexing. The grid code walks getSubOperations() by the same index it uses for the dimensions, and skipping layers would shift every index after a skipped one against the raw collection. Failing loudly keeps the index of a layer the same everywhere. I also considered returning null from getAliasTableNameOfMemberQuery for a foreign layer. But null already means "no such layer" there, and the two cases should not look alike.

Valid segments see no change. When every element is a member query, getDimensions returns the same names in the same order. getDimensionsString produces the same quoted, comma-separated text. The alias lookup returns the same table name, and null for an out-of-range layer. generateReportScript writes each layer followed by '\n' exactly as now. isEmpty and getSubOperations stay as they are. The only behaviour that changes is on inputs that already failed: the exception type and its message change, and for addXMLChild the failure moves earlier.

Take a segment built from XML with member queries on "Year" and "Market" and then a nested segment element. Today all three are added. A later getDimensionsString call dies with a ClassCastException while reading index 2, and generateReportScript writes the nested segment's members as a third layer. With the new lines, the third addXMLChild call throws an IllegalArgumentException. Its message reads "A segment accepts only member queries as layers, not com.brinera.ap.ees.query.EESHssSegmentOperation", and the segment keeps its two valid layers. If the same foreign element is instead pushed in through addSubOperation, getDimensions throws an IllegalStateException starting "Layer 2 of the segment is not a member query:" followed by the class name.

For null, addXMLChild(null) today reaches addSubOperation(null). What happens there depends on the base class, but a null layer later breaks getDimensions with a NullPointerException. Now it is rejected immediately with the message ending in "null". A null element placed directly into the collection is reported by getMemberQuery as layer i holding "null", because instanceof is false for null.

The class comment needs one sentence saying that a segment accepts only member queries as layers. getSubOperations' comment should say the same, so that code adding to the live collection knows the rule. The new accessor is private, so nothing outside the class sees a new name. No import is needed, since EESHssMemberQueryOperation lives in the same package.

A test should pin down four things. A segment with only member queries gives the same dimension list, dimension string and alias names as before. addXMLChild with a nested segment, with some other IEESHssXMLObject, and with null each throws IllegalArgumentException and leaves the layer count unchanged. A foreign operation added through addSubOperation makes getDimensions, getAliasTableNameOfMemberQuery and generateReportScript throw IllegalStateException naming that layer's index. The alias lookup still returns null for a negative or too-large layer.

@@ -4,7 +4,8 @@
 import com.brinera.ap.ees.util.EESHssCollection;
 
 /**
- * A segment of an edge: one member query per layer, each on its own dimension.
+ * A segment of an edge: one member query per layer, each on its own dimension. A segment accepts
+ * nothing but member queries as its layers.
  */
 public final class EESHssSegmentOperation extends EESHssQueryOperation
 {
@@ -18,7 +19,8 @@
     }
 
     /**
-     * The member queries of the segment, one per layer; empty when there are none.
+     * The member queries of the segment, one per layer; empty when there are none. Everything put
+     * into this collection must be a member query.
      */
     public EESHssCollection getSubOperations()
     {
@@ -36,7 +38,7 @@
         if (m_rvSubOperations != null)
         {
             for (int i = 0; i < m_rvSubOperations.size(); i++)
-                rvDimensions.addElement(((EESHssMemberQueryOperation) m_rvSubOperations.elementAt(i)).getDimensionName());
+                rvDimensions.addElement(getMemberQuery(i).getDimensionName());
         }
         return rvDimensions;
     }
@@ -63,9 +65,26 @@
      */
     public String getAliasTableNameOfMemberQuery(int iLayer)
     {
+        EESHssMemberQueryOperation rQuery = getMemberQuery(iLayer);
+        if (rQuery == null)
+            return null;
+        return rQuery.getAliasTableName();
+    }
+
+    /**
+     * The member query of the layer; null for a layer out of range.
+     *
+     * @throws IllegalStateException if the layer holds something that is not a member query
+     */
+    private EESHssMemberQueryOperation getMemberQuery(int iLayer)
+    {
         if (m_rvSubOperations == null || iLayer < 0 || iLayer >= m_rvSubOperations.size())
             return null;
-        return ((EESHssMemberQueryOperation) m_rvSubOperations.elementAt(iLayer)).getAliasTableName();
+        Object rObject = m_rvSubOperations.elementAt(iLayer);
+        if (!(rObject instanceof EESHssMemberQueryOperation))
+            throw new IllegalStateException("Layer " + iLayer + " of the segment is not a member query: "
+                + describe(rObject));
+        return (EESHssMemberQueryOperation) rObject;
     }
 
     public boolean isEmpty()
@@ -82,14 +101,27 @@
         {
             for (int i = 0; i < m_rvSubOperations.size(); i++)
             {
-                ((EESHssQueryOperation) m_rvSubOperations.elementAt(i)).generateReportScript(rBuffer);
+                getMemberQuery(i).generateReportScript(rBuffer);
                 rBuffer.append('\n');
             }
         }
     }
 
+    /**
+     * Adds a member query as the next layer; any other child is refused.
+     *
+     * @throws IllegalArgumentException if the child is not a member query
+     */
     public void addXMLChild(IEESHssXMLObject rObject)
     {
+        if (!(rObject instanceof EESHssMemberQueryOperation))
+            throw new IllegalArgumentException("A segment accepts only member queries as layers, not "
+                + describe(rObject));
         addSubOperation((EESHssQueryOperation) rObject);
     }
+
+    private static String describe(Object rObject)
+    {
+        return rObject == null ? "null" : rObject.getClass().getName();
+    }
 }
